XmlElement can build a tree and write it out, but it cannot be queried or reshaped once built. Attribute values cannot be read back, changed or removed. Children can only be reached by position, not by name. A child added with addChild never learns its parent, so getParent stays null unless a caller sets it by hand. Code that adjusts a document before writing it has to track everything itself. The element should support reading, replacing and removing attributes by name and finding children by name or by a simple path. Parent links should stay consistent as children are added, inserted or removed.

The class is a small mutable XML tree node. It holds a name, a text, two parallel vectors for attribute names and values, a parent reference and a vector of children. All of its features are about building the tree and serialising it in writeTo. Reading back is poor. getAttributeNames exposes the names, but nothing exposes attributeValues, so a value stored with addAttribute, or with the attrName form of the constructor, can only be recovered by serialising the element. getChild takes an int index, so finding the child called "title" means looping over getChildren, casting, and comparing names in caller code.

The parent link is the clearest gap. The field exists, and getParent and setParent exist, but addChild only appends to the vector. The constructor also takes a child vector and stores it without touching the elements inside. Unless a caller remembers to call setParent, every node in a tree built through the normal API reports a null parent. The upward link is therefore unreliable, and walking up from a node is impossible in practice.

I want one coherent querying and editing layer that lives on the element itself. The alternative is a separate navigator or helper class. I don't choose it, because the data it needs, the parallel attribute vectors and the children vector, is private to this class. The class already has the matching write-side methods, addAttribute and addChild.

For attributes I add getAttributeValues, a getter alongside getAttributeNames, plus getAttribute, hasAttribute, setAttribute and removeAttribute. All lookups go through one private indexOfAttribute, which returns the index of the first name match or -1. It treats a null or empty name as never present, which mirrors addAttribute silently dropping such names. addAttribute keeps its current behaviour of appending even when the name already exists. Callers may rely on that, and writeTo emits every pair in order. setAttribute updates the value of the first matching pair and falls back to addAttribute when there is none. On an element that already holds duplicates, it changes only the first one. removeAttribute walks both vectors backwards and removes every pair with that name from both, which keeps the rule that index i in one vector matches index i in the other. It reports whether anything was removed.

getAttribute returns null both when the attribute is missing and when it was stored with a null value. The constructor can store a null value that way, because with an attrName it adds text unchanged. hasAttribute is there to tell the two cases apart. I considered returning an empty string for missing attributes, but null is the clearer signal and matches what getChild returns for a missing child.

For children I add getChildCount, getChild(String), getChildren(String) and getChildText. The children vector is raw and comes from the caller in the constructor, so it may in principle hold something other than XmlElement. getChild(int) simply casts, but the name lookups check instanceof and skip anything else rather than throwing. getChild(String) overloads the existing int version. A call with a literal null resolves to the String overload, because an int cannot be null, so no existing call changes meaning. A null or empty name gives null from getChild and an empty vector from getChildren(String). Only reset can leave an element with such a name, since setName rejects it.

Path lookup is what callers adjusting a generated document probably want most. selectElement takes child names separated by '/' and follows the first match at each step. For a root "report" with a child "page" that has a child "title" holding "Hi", selectElement("page/title") returns the title element, and its getText gives "Hi". Today the only route is getChild(0).getChild(0) with knowledge of positions. Empty steps are skipped, so "/page//title" behaves the same. A path with no non-empty step, such as "" or "/", returns null rather than the element itself. This keeps a typo from silently handing back the root. String.split drops trailing empty strings and "/".split gives an empty array, so the matched flag is what makes "/" return null. The path is relative to the element it is called on. There are no wildcards or attribute predicates, because this is not meant to be XPath.

getRoot follows getParent until it reaches null. It is only useful once parents are reliable, which brings in the structural part. addChild now sets the child's parent to this before appending. A null child is still appended as before, but its parent is of course not set. The constructor now links every XmlElement in the child vector to the new element after the vector is chosen. Callers will notice this: elements passed in that vector now report the new element as their parent, where before they reported whatever they had, usually null. I think that is the correct and expected result, and it matches what addChild does.

I do not move a child out of a previous parent when it is added elsewhere. Doing that would silently change the contents of another element's vector, and that vector may be shared with caller code, because the constructor deliberately does not copy it. A child added to two parents ends up pointing at the last one, as the new comment says. insertChild gives positional insertion with the same parent linking. A bad index throws the usual ArrayIndexOutOfBoundsException from Vector.

On the removal side, removeChild removes the first occurrence by identity. XmlElement does not override equals, so Vector.remove compares references. It clears the child's parent only if that parent is still this element and the child does not remain in the vector through a second add. removeChildren and reset now call a private detachChildren before clearing the vector. It nulls the parent of each child that still points here. A child that was since re-parented elsewhere keeps its new parent. Without this step, a cleared element would leave its former children claiming a parent that no longer lists them.

Serialisation is untouched. writeTo still reads the same fields in the same order, attribute values are escaped as before, and duplicates from addAttribute are still written. No output text changes for any tree a caller builds today. setName, setText and the escaping logic are also unchanged. The class comment gets a sentence saying that elements now form a navigable tree.

One edge case is cycles. setParent still accepts anything, so a caller who sets up a loop by hand would make getRoot spin forever. The new methods create a cycle only when a caller adds an element under itself or one of its descendants, so I leave that as it is rather than add a depth guard that nothing else in the class has.

Tests should check several things. An attribute added with addAttribute is returned by getAttribute, and after setAttribute the same name returns the new value without a second pair appearing in getAttributeNames. removeAttribute on a name stored twice empties both vectors in step. getAttribute on a missing name returns null while hasAttribute returns false. addChild, insertChild and the constructor's child vector all set getParent. removeChild and removeChildren reset getParent to null. getRoot from a grandchild returns the top element. selectElement("page/title") finds the nested element, while selectElement("page/missing"), "" and "/" all return null. Finally, writeTo on a tree built both before and after these calls should produce identical text to confirm the output is unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * XmlElement - XML element used for building output documents.
+ * Elements form a tree: children know their parent, and children and attributes can be looked
+ * up, replaced and removed by name.
  */
 public class XmlElement
 {
@@ -62,6 +64,18 @@
     {
       children = attrs;
     }
+
+    // Every element in the child vector gets this element as its parent, so the tree can be
+    // walked upwards from any node as well as downwards.
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object child = children.get(i);
+
+      if (child instanceof XmlElement)
+      {
+        ((XmlElement)child).parent = this;
+      }
+    }
   }
 
   /**
@@ -145,6 +159,40 @@
   }
 
   /**
+   * Get the attribute values, in the same order as the attribute names.
+   */
+  public Vector getAttributeValues()
+  {
+    return attributeValues;
+  }
+
+  /**
+   * Get the value of the first attribute with the given name.
+   *
+   * @param name The attribute name.
+   * @return The attribute value, or null if the element has no such attribute.
+   */
+  public String getAttribute(String name)
+  {
+    int index = indexOfAttribute(name);
+
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return (String)attributeValues.get(index);
+  }
+
+  /**
+   * Check whether the element has an attribute with the given name.
+   */
+  public boolean hasAttribute(String name)
+  {
+    return indexOfAttribute(name) >= 0;
+  }
+
+  /**
    * Set the parent for this element.
    */
   public void setParent(XmlElement value) throws ReportException
@@ -177,10 +225,97 @@
   }
 
   /**
+   * Get the number of child elements.
+   */
+  public int getChildCount()
+  {
+    return children.size();
+  }
+
+  /**
+   * Get the first child element with the given name.
+   *
+   * @param name The child element name.
+   * @return The first matching child, or null if there is none.
+   */
+  public XmlElement getChild(String name)
+  {
+    if (StringUtils.isNullOrEmpty(name))
+    {
+      return null;
+    }
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object child = children.get(i);
+
+      if (child instanceof XmlElement && name.equals(((XmlElement)child).getName()))
+      {
+        return (XmlElement)child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Get all child elements with the given name, in document order.
+   *
+   * @param name The child element name.
+   * @return A new vector with the matching children, empty if there are none.
+   */
+  public Vector getChildren(String name)
+  {
+    Vector result = new Vector();
+
+    if (StringUtils.isNullOrEmpty(name))
+    {
+      return result;
+    }
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object child = children.get(i);
+
+      if (child instanceof XmlElement && name.equals(((XmlElement)child).getName()))
+      {
+        result.add(child);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Get the text of the first child element with the given name.
+   *
+   * @param name The child element name.
+   * @return The child text, or null if there is no such child.
+   */
+  public String getChildText(String name)
+  {
+    XmlElement child = getChild(name);
+
+    if (child == null)
+    {
+      return null;
+    }
+
+    return child.getText();
+  }
+
+  /**
    * Add a child element
    */
   public void addChild(XmlElement child)
   {
+    // The child is linked back to this element. A child added to a second parent points at the
+    // last one, but it is not removed from the first.
+    if (child != null)
+    {
+      child.parent = this;
+    }
+
     getChildren().add(child);
   }
 
@@ -189,7 +324,45 @@
    */
   public void removeChildren() throws ReportException
   {
+    detachChildren();
     getChildren().clear();
+  }
+
+  /**
+   * Insert a child element at the given position.
+   */
+  public void insertChild(int index, XmlElement child)
+  {
+    if (child != null)
+    {
+      child.parent = this;
+    }
+
+    getChildren().add(index, child);
+  }
+
+  /**
+   * Remove a child element.
+   *
+   * @param child The child to remove, compared by identity.
+   * @return true if the child was found and removed.
+   */
+  public boolean removeChild(XmlElement child)
+  {
+    if (child == null)
+    {
+      return false;
+    }
+
+    boolean removed = getChildren().remove(child);
+
+    // The parent link is cleared only when the child no longer appears under this element.
+    if (removed && child.parent == this && !getChildren().contains(child))
+    {
+      child.parent = null;
+    }
+
+    return removed;
   }
 
   /**
@@ -207,6 +380,58 @@
     // the other.
     attributeNames.add(name);
     attributeValues.add(value);
+  }
+
+  /**
+   * Set an attribute, replacing the value of the first attribute with the same name, or adding
+   * a new attribute if there is none.
+   */
+  public void setAttribute(String name, String value)
+  {
+    if (StringUtils.isNullOrEmpty(name))
+    {
+      return;
+    }
+
+    int index = indexOfAttribute(name);
+
+    if (index < 0)
+    {
+      addAttribute(name, value);
+    }
+    else
+    {
+      attributeValues.set(index, value);
+    }
+  }
+
+  /**
+   * Remove every attribute with the given name.
+   *
+   * @param name The attribute name.
+   * @return true if at least one attribute was removed.
+   */
+  public boolean removeAttribute(String name)
+  {
+    boolean removed = false;
+
+    if (StringUtils.isNullOrEmpty(name))
+    {
+      return removed;
+    }
+
+    // Both vectors lose the same index, so names and values stay in step.
+    for (int i = attributeNames.size() - 1; i >= 0; i--)
+    {
+      if (name.equals(attributeNames.get(i)))
+      {
+        attributeNames.remove(i);
+        attributeValues.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -221,8 +446,67 @@
     attributeNames.clear();
     attributeValues.clear();
     parent = null;
+    detachChildren();
     children.clear();
     escapeText = false;
+  }
+
+  /**
+   * Get the top element of the tree this element belongs to.
+   */
+  public XmlElement getRoot()
+  {
+    XmlElement current = this;
+
+    while (current.getParent() != null)
+    {
+      current = current.getParent();
+    }
+
+    return current;
+  }
+
+  /**
+   * Find a descendant element by a path of child names separated by '/'. Each step takes the
+   * first child with that name, and empty steps are skipped.
+   *
+   * @param path The path relative to this element, such as "page/title".
+   * @return The element found, or null if a step has no match or the path has no steps.
+   */
+  public XmlElement selectElement(String path)
+  {
+    if (StringUtils.isNullOrEmpty(path))
+    {
+      return null;
+    }
+
+    String[] steps = path.split("/");
+    XmlElement current = this;
+    boolean matched = false;
+
+    for (int i = 0; i < steps.length; i++)
+    {
+      if (steps[i].length() == 0)
+      {
+        continue;
+      }
+
+      current = current.getChild(steps[i]);
+
+      if (current == null)
+      {
+        return null;
+      }
+
+      matched = true;
+    }
+
+    if (!matched)
+    {
+      return null;
+    }
+
+    return current;
   }
 
   /**
@@ -329,6 +613,43 @@
     }
   }
 
+  /**
+   * Find the index of the first attribute with the given name, or -1 if there is none.
+   */
+  private int indexOfAttribute(String name)
+  {
+    if (StringUtils.isNullOrEmpty(name))
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < attributeNames.size(); i++)
+    {
+      if (name.equals(attributeNames.get(i)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Clear the parent of every child that still points at this element.
+   */
+  private void detachChildren()
+  {
+    for (int i = 0; i < children.size(); i++)
+    {
+      Object child = children.get(i);
+
+      if (child instanceof XmlElement && ((XmlElement)child).parent == this)
+      {
+        ((XmlElement)child).parent = null;
+      }
+    }
+  }
+
   /* Private Declarations */
   private String name, text;
   private Vector attributeNames, attributeValues;
